When I open a task from the assigns list, change something there and come back, the list still shows what it loaded before I left. A task that has moved to another state stays on its old page, and the page it moved to does not pick it up, until I pull to refresh each page by hand. Please make the pages bring themselves up to date after the user has been away from the list, whatever took them away. Rotating the device while looking at the list should not cause a reload, and pull-to-refresh should keep working as it does.

The list is loaded through `viewModel.pagingData`, and the view only submits what arrives there to the adapter. The reload that the fragment itself asks for sits in the swipe-refresh listener, which calls `viewModel.refresh()` and `adapter.refresh()`. A tap goes to `openTask`, and nothing in the click handling or the load state handling reacts to the user coming back. Unless the view model watches a live source, which I consider unlikely since the swipe handler has to refresh it explicitly, the rows stay as they were.

This matters more here than on a single list, because a page is bound to one state. I know that `TaskListActivity` builds its pages with `newInstance(STATES[position])`, so a task that changes state should leave one page and appear on another. Refreshing only the page that opened the task would therefore fix half of the problem. Each page has to know for itself that its data may be out of date.

The first idea is to call the two refresh methods in `onResume` every time. That reloads right after the first load has been started, and again after each rotation, which is wasted traffic on a mobile connection. I want a mark that says "the user has been away since this data was loaded", and a reload only when that mark is set.

Launching the details screen for a result is the other obvious route. It ties the reload to the page that did the launching, so sibling pages learn nothing, and it misses changes made elsewhere while the app is in the background. Setting the mark in `onStop` covers every way of leaving, and every page that is started receives that callback. I prefer `onStop` to `onPause` because a pause also comes when something only partly covers the list, and with some pager behaviours on every swipe between pages.

Rotation also stops the fragment, so `onStop` has to tell the two cases apart. `requireActivity().isChangingConfigurations` is true in that case, and then I leave the mark alone instead of clearing it. If the device is rotated while the details screen is on top, the mark was already set when the list was stopped, and it has to survive the later recreation of the fragment.

That survival decides where the mark lives. A plain field dies with the fragment instance on rotation, while `UserAssignListViewModel` and whatever it holds live on. The saved instance state has the opposite fault: it also outlives process death, after which the view model is new and loads from scratch anyway. A small view model scoped to the same fragment has exactly the lifetime of the data it describes, so I add `FreshnessViewModel` with one Boolean, `isStale`, which starts as false. It needs a public class with an empty constructor so that the default factory can create it.

The reload itself happens in `onResume` through `reloadIfStale`. If the pager resumes only the page in front, the other pages keep their mark and reload when the user swipes to them. If it resumes all live pages together, they all reload on return. Both outcomes are correct, so I do not need to know which behaviour the pager uses, and `onPagerVisible` can stay empty.

The delicate part is when to clear the mark. After a rebuilt view, the paging data may not have reached the new adapter by the time `onResume` runs, and `refresh()` on an adapter that has no data source yet does nothing. If I cleared the mark at the call, that reload could be lost silently. So the mark is cleared only when the load state listener reports that a refresh is really loading, and while the mark is still set, a report of a settled refresh asks for the reload again.

This cannot go round in circles. Once a refresh is reported as loading on a resumed page, `isStale` is false, and the report that ends the load, whether with success or with an error, finds nothing to do. A failed reload is therefore not repeated automatically, and the user can still pull to refresh. The `isResumed` check in `updateFreshness` keeps an off-screen page from starting loads, and keeps a load that was running when the user left from wiping out the mark.

Take a page showing 12 assigns, where the user opens one and marks it done. Under the present lines, coming back triggers neither refresh call, and the page still shows 12 rows. Under the new lines, `onStop` sees `isChangingConfigurations` as false and sets `isStale` to true. Then `onResume` calls `reload`, the listener reports loading and sets `isStale` back to false, and the page ends up with 11 rows, provided the server has recorded the change.

Now take a rotation on the same page. `isChangingConfigurations` is true, `isStale` stays false, and `onResume` does nothing. On the very first opening `isStale` is false as well, so the initial load is not doubled. If the pager drops only a page's view and later rebuilds it, the page counts as stale and reloads. I accept that, because a page without a view gets no `onStop` and could not notice that the user went elsewhere in the meantime.

For the reload, the fragment has to reach the adapter from outside `onViewCreated`, where it is a local value today. I keep it in `listAdapter` and set that to null in `onDestroyView` next to `_binding`, so the fragment does not hold on to the adapter of a dead view. The swipe listener and the return path share one `reload`, so the two cannot drift apart. The spinner follows the load state as before, which means that the user also sees it during a reload on return. Whether the scroll position is kept depends on the paging source's refresh key, and that still has to be checked.

A test should move the activity to the created state and back to resumed, and pin down that the visible page loads once more. It should also recreate the activity while the list is in front and expect no additional load caused by the mark. A third case should stop the list, recreate it and then resume it, and expect the reload to happen, since that is the case a plain field would miss. Finally, a reload that fails should leave the page idle, without a second attempt.

@@ -3,7 +3,8 @@
  * arguments and set once in onCreate. Search and sort come from the activity-scoped task list view
  * model and are pushed into this page's own view model. That view model's paging data is submitted
  * to the adapter. Load states drive the swipe-refresh spinner and the empty text, and a tap opens
- * the task's details.
+ * the task's details. Leaving the screen marks the page stale, and a stale page reloads when it is
+ * next resumed; a rotation does not count as leaving.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
@@ -45,6 +47,17 @@
     private val taskListViewModel: TaskListActivityViewModel by activityViewModels()
 
     /**
+     * Tells whether the user has been away since the list was loaded. A view model of its own, so
+     * it lives exactly as long as the loaded data in [viewModel].
+     */
+    private val freshness: FreshnessViewModel by viewModels()
+
+    /**
+     * The adapter of the current view; null while there is no view.
+     */
+    private var listAdapter: UserAssignListAdapter? = null
+
+    /**
      * Read from the arguments on each access. No argument gives null, and a name that is not a
      * State throws from valueOf.
      */
@@ -72,16 +85,15 @@
             }
         })
         binding.rvUserAssigns.adapter = adapter
+        listAdapter = adapter
         adapter.addLoadStateListener { loadStates ->
             val loading = loadStates.refresh is LoadState.Loading
             binding.srlUserAssigns.isRefreshing = loading
             // The empty text shows only after a refresh ends with no items, never while loading.
             binding.tvUserAssignsEmpty.isVisible = !loading && adapter.itemCount == 0
-        }
-        binding.srlUserAssigns.setOnRefreshListener {
-            viewModel.refresh()
-            adapter.refresh()
-        }
+            updateFreshness(loading)
+        }
+        binding.srlUserAssigns.setOnRefreshListener { reload() }
         // Submitted with the view's lifecycle, so paging stops with the view.
         viewModel.pagingData.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
         // Set only on change, so a repeated value after the view is rebuilt does not touch the
@@ -95,8 +107,30 @@
         }
     }
 
+    /**
+     * Coming back to the list reloads it if the user has been away. A page that is not resumed
+     * together with the screen reloads when the user swipes to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Whatever took the user away, the assigns may have changed by the time they return.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A rotation is not leaving. The mark is left as it is, not cleared, because the user may
+        // have left before the rotation.
+        if (!requireActivity().isChangingConfigurations) {
+            freshness.isStale = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter = null
         _binding = null
     }
 
@@ -107,6 +141,26 @@
         })
     }
 
+    private fun reload() {
+        viewModel.refresh()
+        listAdapter?.refresh()
+    }
+
+    private fun reloadIfStale() {
+        if (freshness.isStale) reload()
+    }
+
+    /**
+     * Clears the stale mark once a refresh is really running. The adapter ignores a refresh asked
+     * for before it has its data, so a page that is still stale when its load state settles asks
+     * again.
+     */
+    private fun updateFreshness(loading: Boolean) {
+        // Off screen the mark is kept, so the page reloads when the user gets to it.
+        if (!isResumed) return
+        if (loading) freshness.isStale = false else reloadIfStale()
+    }
+
     /**
      * A page with no state is titled with the general tasks string.
      */
@@ -122,6 +176,17 @@
      * Nothing to do when the page becomes visible.
      */
     override fun onPagerVisible() {}
+
+    /**
+     * Holds the stale mark of one page over rotations. Public with an empty constructor, because
+     * the default view model factory creates it.
+     */
+    class FreshnessViewModel : ViewModel() {
+        /**
+         * False at first: a new page loads its data anyway.
+         */
+        var isStale = false
+    }
 
     companion object {
         val TAG: String = UserAssignsListFragment::class.java.name
